In a model group that holds several client groups, a client group without session info is reported active whenever any sibling has the model group running, even if it was never switched on. Turning it on after a sibling is therefore skipped as "already active", and its threshold index is never added. Thresholds computed for later starts and stops also pick it up as active, depending only on the order of calls. A sessionless group should count as active only when it was itself switched on. A single-member model group should keep today's answer.

The activity answer for a client group comes in two layers. isRecognitionActive first asks the session manager whether the model group's UUID is active. It then asks the algorithm manager about the client group's own UUID, but only when the group has session info. For a group without session info, the answer is just the model-group flag. isActiveWithParams behaves the same way. Its client-layer check also needs hasSessionInfo, so it too falls back to the model-group flag for such groups.

That fallback is fine when the model group has exactly one member. But collectSessionIds walks getClientList of a model group and asks isRecognitionActive for every member, so a model group clearly can hold several client groups. Once one sibling has started the model group, every sessionless member reads as active, because nothing in the check separates "my model group is running" from "I am running".

Take a model group M with members A (has session info) and B (no session info), both off. turnOn(A) calls collectSessionIds(A, true). B reads inactive because M is off, so the thresholds cover only A's index, and M and A's task start. Now isRecognitionActive(B) returns true under the present lines. turnOn(B) logs "turnOn client group already active, skip" and returns SUCCESS. B's index never enters the thresholds, so B's keyword is not detected while the caller is told it is on.

The same flaw distorts the threshold sets. With A on and B never touched, turnOff(A) goes through prepareSession and collectSessionIds(A, false). That includes B, because B reads active, so M is kept running with B's threshold only. A third sessioned member C turned on later would get A, B and C. What the combined model covers therefore depends on the order of calls, not on what was asked for.

The missing fact is whether this particular sessionless group was switched on. The client layer cannot supply it, since such a group has no task there. The model-group flag is shared. So the controller has to remember it. turnOn and turnOff are the points where a sessionless group's state changes through this class. I will keep a set of group names that were switched on successfully. I key it by group name because collectSessionIds already matches groups to the argument by name, not by identity. turnOn adds the name when the result is a success and the group has no session info. turnOff removes it when the stop succeeds. A rejected stop leaves the entry, which matches a group that is still running.

The query side goes into one private helper used by both isRecognitionActive and isActiveWithParams. It is asked only while the model group is active. If getClientList has at most one member, it returns true, so a single-member model group keeps exactly today's answer. Otherwise it answers from the set. I considered treating every sessionless member of a multi-member group as inactive until tracked, with no single-member exception. That would break the common one-to-one case, for example a model group that the session manager restored through forceTurnOnAll. There the model-group flag really is the group's state, and WakewordSettingsService relies on isRecognitionActive before it turns a group off. The member count keeps that path intact.

Another option is to derive the answer from the combined model's threshold indexes. But updateThresholds is only used when usesThresholdArrayFlag is set. The indexes are also rewritten on every rollback, so they do not reliably record which groups asked to be on. An explicit record is simpler and does not depend on that flag.

Callers reach this controller from more than one service, and it is one long-lived object held in ActivationServices. So the set is wrapped with Collections.synchronizedSet around a HashSet. The operations used are single add, remove and contains calls, so the synchronized wrapper is enough and no iteration needs extra locking. This needs imports for Collections, HashSet and Set.

Consider stale entries. If the model group is stopped from outside while B is recorded, isRecognitionActive(B) still reads false, because the helper runs only when the model-group flag is true. If a sibling later restarts M, B reads active again and collectSessionIds then includes B's index. Reported state and thresholds stay consistent, which is what matters here. The rollback paths need no change. When startRecognition is rejected, turnOn never reaches the success branch, so nothing is recorded. When a client-layer start is rejected, the group has session info and is not tracked anyway.

Callers will see these differences. For a sessionless member of a multi-member model group that was never switched on, isRecognitionActive and isActiveWithParams now return false while a sibling runs. turnOn therefore really starts it, with collectSessionIds(B, true) giving A's and B's indexes, instead of skipping. WakewordToggleService's enabled flag follows the same answer. For sessioned groups nothing changes: the client-layer branch and its log lines stay as they are. The new branch logs the group name, since such a group has no client UUID to print.

The comments in isRecognitionActive and isActiveWithParams currently say the model-group answer is kept for these groups. They need to describe the new rule, and the turnOn success branch and the turnOff block get short comments of their own.

A test should set up a model group with a sessioned and a sessionless member. Turning on the sessioned one must leave the sessionless one reported inactive. Turning the sessionless one on must then call the session manager with both indexes. Turning the sessionless one off must remove it from later index sets. A second test should confirm that a single-member sessionless model group still mirrors the model-group flag. A third should confirm that a rejected turnOff leaves the group counted as active.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class RecognitionController {
@@ -41,6 +44,13 @@
     public OneVoiceSessionManager recognizer;
 
     public OneVoiceAlgorithmManager runner;
+
+    /**
+     * Names of client groups without session info that were switched on through turnOn and not
+     * yet switched off. Such groups have no client-layer task, so the shared model-group flag
+     * alone cannot tell them apart from their siblings.
+     */
+    private final Set<String> activeSessionlessGroups = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Backed by a HandlerThread started in the constructor, so releaseAllSessions runs serially on
@@ -144,13 +154,30 @@
         boolean active = recognizer.isRecognitionActive(uuid);
         QvaLog.logSevere("FS uuid=" + uuid.toString() + ", isRecognitionActive=" + active);
         // The client-layer check runs only when the model group is already active and the group
-        // has session info. When it runs, its answer replaces the model-group answer.
+        // has session info. When it runs, its answer replaces the model-group answer. A group
+        // without session info shares the model-group flag with its siblings, so it counts as
+        // active only if it is the sole member or was itself switched on through turnOn.
         if (active && clientGroup.hasSessionInfo()) {
             UUID subUuid = clientGroup.getUuid();
             active = runner.isTaskActive(subUuid);
             QvaLog.logSevere("FS uuid=" + subUuid.toString() + ", isRecognitionActive=" + active);
+        } else if (active) {
+            active = isSessionlessMemberActive(modelGroup, clientGroup);
+            QvaLog.logSevere("FS group=" + clientGroup.getGroupName() + ", isRecognitionActive=" + active);
         }
         return active;
+    }
+
+    /**
+     * Answers for a client group without session info, and is meant to be asked only while its
+     * model group is active. With a single member the model-group flag is exact; with several,
+     * only a group recorded by turnOn and not yet cleared by turnOff counts as active.
+     */
+    private boolean isSessionlessMemberActive(ModelGroup modelGroup, ClientGroup clientGroup) {
+        if (modelGroup.getClientList().size() <= 1) {
+            return true;
+        }
+        return activeSessionlessGroups.contains(clientGroup.getGroupName());
     }
 
     public boolean isActiveWithParams(ClientGroup clientGroup, RenvaRelConfig config) {
@@ -163,12 +190,16 @@
         QvaLog.logSevere("FS uuid=" + uuid.toString() + ", isRecognitionActive=" + active);
         // Unlike isRecognitionActive, the client UUID is not read from the group. It is rebuilt
         // with buildUuid from the dispatcher's raw string for the group name plus the given
-        // config. A null config skips this check and leaves the model-group answer.
+        // config. A null config skips this check and leaves the model-group answer. A group
+        // without session info follows the same rule as in isRecognitionActive.
         if (active && config != null && clientGroup.hasSessionInfo()) {
             String callerName = ActivationServices.getDispatcher().getRawString(clientGroup.getGroupName());
             UUID subUuid = buildUuid(callerName, clientGroup.getGroupName(), config);
             active = runner.isTaskActive(subUuid);
             QvaLog.logSevere("SS uuid=" + subUuid.toString() + ", isRecognitionActive=" + active);
+        } else if (active && !clientGroup.hasSessionInfo()) {
+            active = isSessionlessMemberActive(modelGroup, clientGroup);
+            QvaLog.logSevere("SS group=" + clientGroup.getGroupName() + ", isRecognitionActive=" + active);
         }
         return active;
     }
@@ -222,6 +253,11 @@
         VoiceResult result = VoiceResult.fromAlgorithm(outcome);
         QvaLog.logFatal(
                 "turnOff locale=" + clientGroup.getLocale() + ", responseResult=" + result.getMessage());
+        // A group without session info stops counting as switched on once its stop is accepted,
+        // so siblings that keep the model group running do not make it look active.
+        if (result.isSuccess() && !clientGroup.hasSessionInfo()) {
+            activeSessionlessGroups.remove(clientGroup.getGroupName());
+        }
         BigRenvaRel renvaRel = clientGroup.getFirstRenvaRel();
         // releaseIfIdle is called only after a successful stop of a group that has a first model.
         if (result.isSuccess() && null != renvaRel) {
@@ -266,8 +302,13 @@
         VoiceResult result = VoiceResult.fromAlgorithm(outcome);
         QvaLog.logFatal(
                 "turnOn locale=" + clientGroup.getLocale() + ", responseResult=" + result.getMessage());
-        // stopIfIdle runs only after success, readying the speech recognizer for LLM clients.
+        // stopIfIdle runs only after success, readying the speech recognizer for LLM clients. A
+        // group without session info is also recorded as switched on, because the model-group
+        // flag alone cannot tell it apart from its siblings.
         if (result.isSuccess()) {
+            if (!clientGroup.hasSessionInfo()) {
+                activeSessionlessGroups.add(clientGroup.getGroupName());
+            }
             stopIfIdle(clientGroup);
         }
         return result;
